The quiz dialog trusts its question data too much. When a single-choice question has no option with IsTrue 1 and the learner picks a wrong one, grading tries to mark a row at position -1 and crashes the app. The same crash happens when the correct row of a horizontal list has been scrolled out of view. In multi-select questions, an IsTrue value other than 0 or 1 shifts every later row's result onto the wrong option. On pages that were never set up for multi-select, the submit button crashes. Malformed questions should still grade and log. Only options with IsTrue 1 should count as correct in multi-select, and that can change the logged result for such questions.

Grading runs in handleMessage on the Handler's looper, which is the thread that built the view and in practice the UI thread. Nothing there is wrapped in a try block. So any exception while a row is being recoloured reaches the looper and takes the app down. The answer also never reaches answerMap, the explanation stays hidden, and nothing is logged. Most of the code assumes the question JSON is well formed, and several ordinary data problems break that assumption.

The first problem is in the HORClick and SINGLEClick wrong-answer branches. Both search the options for the first one whose IsTrue equals 1 and start index at -1. If no option carries IsTrue 1, index stays -1 and findViewByPosition(-1) returns null. The next findViewById call then throws. Take a single-choice question whose options have IsTrue [0,0,0], where the learner taps option 1. Today the tapped row turns red, and then the handler throws while looking for the correct row. With the fix, the tapped row still gets its red ×, and the search that finds nothing is simply skipped. horResult or singleResult stays false, the result goes into answerMap, the explanation is shown and state "1" is logged.

A null row can also come from layout. findViewByPosition only returns views that are currently laid out. The horizontal layouts used for true/false and Type 1 single choice can scroll, so the correct option may sit off screen. I treat "no correct option" and "no view for that row" the same way: mark what can be marked and skip the rest. In the horizontal case I only call findViewByPosition when index is not -1, then check the result for null. For the vertical case I use the same index check and null check, so both single-choice paths behave alike.

The TOFClick wrong branch loops over every row except the tapped one and marks each with a blue √. It has the same exposure to a horizontal row that is not laid out. There I skip any row whose view is null and keep going with the others. I leave the tapped row alone, because it was just touched and so has a view.

Multi-select has a quieter fault. multipleChioceResult adds a code only when IsTrue is exactly 0 or 1. Any other value adds nothing, so the list gets shorter than the option list. MULTResult then colours row i from resultList.get(i), so every row after the odd option takes its neighbour's code. For example, with IsTrue [1,2,0] and selections [true,false,true], the list today is [1,0]. Row 0 gets a blue √, the unselected row 1 wrongly gets a red ×, and the selected wrong row 2 is left unmarked. With IsTrue [2,1] and both options selected, the list is [1]. Row 0 is shown as correct, row 1 is never marked, the page counts as right and state "0" is logged.

To fix this, every option must produce a code. I considered mapping stray values to "wrong and not selected" whatever the selection was. But that would let a selected option with a bad IsTrue escape grading. A better rule already exists in this class: the single-choice searches count an option as correct only when IsTrue is 1. I apply that rule here, so anything that is not 1 is graded as wrong, giving 0 when selected and 3 when not. The first example then gives [1,3,0] and the rows line up. The second gives [0,1], so the page is graded wrong and logs "1". A caller will notice that difference, and the task states it. Options with IsTrue 0 or 1 get the same codes as before, and the documented example [1,0,1] with [true,true,false] still gives [1,0,2]. I rewrite the method's comment, because its sentence about the list being shorter would now be false.

I did not choose to treat any non-zero value as correct, as the TOFClick branch does for the tapped option. That would make the multi-select grading disagree with the correct-option search next to it. It would also mark a √ on options that the single-choice correct-option searches never recognise as correct.

The last problem is the submit button. initView only creates a multArray entry for style 3 or 4 with a first-option Type other than 1. With Type 1 and style 3 or 4, or with any unknown style, the button keeps the visibility it has in the inflated layout. If it is visible, onClick passes a null SparseBooleanArray into multipleChioceResult, and the first sbArray.get throws. In that case there is nothing to grade. So I hide the button and stop without sending MULTResult, which leaves answerMap and the log untouched for that page. I put the comment that described this need into the new check.

MULTResult and its loop over multSelectArray stay as they are. The per-option codes now always match the option count, which is what the existing comment there already assumes. The answer-state mapping and the log call are unchanged.

A test should cover three cases. First, a single-choice page with no IsTrue 1 option and a wrong tap should leave answerMap at false for that page and not throw. Second, multipleChioceResult with IsTrue [1,2,0] and selections [true,false,true] should return [1,3,0]. Third, clicking the submit button on a page with no multArray entry should hide the button and post no message.

@@ -408,9 +408,16 @@
         switch (v.getId()){
             case R.id.option_submit_btn:
                 int pos = (int) v.getTag();
+                // Only multi-select pages (style 3 or 4 with a first option Type other than 1)
+                // have selection flags. A button left visible on any other page has nothing to
+                // grade, so it is hidden and no message is sent.
+                SparseBooleanArray selectArray = multArray.get(pos);
+                if(selectArray == null){
+                    v.setVisibility(View.GONE);
+                    break;
+                }
                 JSONArray optionArray = array.getJSONObject(pos).getJSONArray("option");
-                // Needs a multArray entry for this page, which exists only for multi-select pages.
-                List<Integer> resultList = multipleChioceResult(multArray.get(pos),optionArray);
+                List<Integer> resultList = multipleChioceResult(selectArray,optionArray);
                 Message msg = new Message();
                 msg.what = MULTResult;
                 msg.obj = resultList;
@@ -428,20 +435,22 @@
     /**
      * Returns one code per option in option order: 1 = correct and selected, 2 = correct but not
      * selected, 0 = wrong but selected, 3 = wrong and not selected. For example, IsTrue [1,0,1]
-     * with selections [true,true,false] gives [1,0,2]. An option whose IsTrue is neither 0 nor 1
-     * adds no code, so the list is then shorter than the option list.
+     * with selections [true,true,false] gives [1,0,2]. Only IsTrue 1 counts as correct, the same
+     * rule the single-choice cases use to find the right option, so any other value is graded as
+     * wrong and the list always has exactly one code per option.
      */
     private List<Integer> multipleChioceResult(SparseBooleanArray sbArray,JSONArray array){
 
         List<Integer> selectList = new ArrayList<Integer>();
         for(int i=0;i<array.size();i++){
-            if(array.getJSONObject(i).getIntValue("IsTrue")==1 && sbArray.get(i)){
+            boolean correct = array.getJSONObject(i).getIntValue("IsTrue")==1;
+            if(correct && sbArray.get(i)){
                 selectList.add(1);
-            }else if(array.getJSONObject(i).getIntValue("IsTrue")==1 && !sbArray.get(i)){
+            }else if(correct && !sbArray.get(i)){
                 selectList.add(2);
-            }else if(array.getJSONObject(i).getIntValue("IsTrue")==0 && sbArray.get(i)){
+            }else if(!correct && sbArray.get(i)){
                 selectList.add(0);
-            }else if(array.getJSONObject(i).getIntValue("IsTrue")==0 && !sbArray.get(i)){
+            }else{
                 selectList.add(3);
             }
         }
@@ -565,6 +574,10 @@
 
                         if(i!=position){
                             View otherItemView = listManager.get(pagePosition).findViewByPosition(i);
+                            // A row scrolled out of the horizontal list has no view to mark.
+                            if(otherItemView == null){
+                                continue;
+                            }
                             CircleTextView othercTextView = (CircleTextView)otherItemView.findViewById(R.id.truefalse_icon);
                             MyWebView othermWebView = (MyWebView)otherItemView.findViewById(R.id.truefalse_content);
                             othercTextView.setText("√");
@@ -632,11 +645,15 @@
                             break;
                         }
                     }
-                    View itemViewCorrect = listManager.get(pagePosition_hor).findViewByPosition(index);
-                    CircleTextView cTextViewCorrect = (CircleTextView)itemViewCorrect.findViewById(R.id.horizontal_icon);
-                    cTextViewCorrect.setText("√");
-                    cTextViewCorrect.setTextColor(Color.parseColor("#1053bc"));
-                    cTextViewCorrect.setLineColor(Color.parseColor("#1053bc"));
+                    // No option with IsTrue 1 leaves index at -1, and a row scrolled out of the
+                    // list has no view; in either case only the wrong pick is marked.
+                    View itemViewCorrect = index == -1 ? null : listManager.get(pagePosition_hor).findViewByPosition(index);
+                    if(itemViewCorrect != null){
+                        CircleTextView cTextViewCorrect = (CircleTextView)itemViewCorrect.findViewById(R.id.horizontal_icon);
+                        cTextViewCorrect.setText("√");
+                        cTextViewCorrect.setTextColor(Color.parseColor("#1053bc"));
+                        cTextViewCorrect.setLineColor(Color.parseColor("#1053bc"));
+                    }
 
                     horResult = false;
                 }else{
@@ -693,13 +710,17 @@
                             break;
                         }
                     }
-                    View itemView_true = listManager.get(pagePos_single).findViewByPosition(index);
-                    CircleTextView rectView_true = (CircleTextView)itemView_true.findViewById(R.id.option_icon);
-                    HtmlCodeView htmlView_true = (HtmlCodeView)itemView_true.findViewById(R.id.item_content);
-                    rectView_true.setTextColor(Color.parseColor("#1053bc"));
-                    rectView_true.setLineColor(Color.parseColor("#1053bc"));
-                    rectView_true.setText("√");
-                    htmlView_true.setTextColor("#1053bc");
+                    // Same as the horizontal case: with no IsTrue 1 option, or no view for its
+                    // row, only the wrong pick is marked.
+                    View itemView_true = index == -1 ? null : listManager.get(pagePos_single).findViewByPosition(index);
+                    if(itemView_true != null){
+                        CircleTextView rectView_true = (CircleTextView)itemView_true.findViewById(R.id.option_icon);
+                        HtmlCodeView htmlView_true = (HtmlCodeView)itemView_true.findViewById(R.id.item_content);
+                        rectView_true.setTextColor(Color.parseColor("#1053bc"));
+                        rectView_true.setLineColor(Color.parseColor("#1053bc"));
+                        rectView_true.setText("√");
+                        htmlView_true.setTextColor("#1053bc");
+                    }
                 }else{
                     View itemView_true = listManager.get(pagePos_single).findViewByPosition(pos_single);
                     CircleTextView rectView_true = (CircleTextView)itemView_true.findViewById(R.id.option_icon);
